Tapping "resend" on the OTP verification screen hides the resend link and restarts the 30-second countdown immediately, before the server has answered. If the server refuses the request, it shows an error toast but the user still has to wait the full 30 seconds before trying again, even though no new code was sent.

The countdown should restart only after the server confirms that a new code is on its way. A refused request should leave the resend link available. The countdown should also stop once the verification screen is closed.

Today the resend click listener does five things in a row. It calls sendingMobileNumberForOtp, clears the code field, hides resendOTP, shows countDownText, and calls resendTimer.start(). All of this happens synchronously in onClick. The network call only shows the dialog and queues the request, and the answer arrives later in otpLoginResponse. The UI therefore treats every tap as a successful resend, whatever the server says.

Take a tap where the server answers with an error_code other than "0", for example "1" with some response_string. At present the else branch of otpLoginResponse dismisses the dialog and shows that string. Meanwhile resendOTP is already GONE and the timer counts down again from 30000 ms. The user sees "Seconds remaining for resending OTP: 29" and cannot retry until onFinish makes the link visible again. Nothing was sent, so the wait protects nothing.

With the change, the same error answer leaves the screen as it was at the moment of the tap. The link was visible then, because it only becomes visible in onFinish, and it stays visible, so the user can ask again at once. For a success answer with error_code "0", resentOtp is stored and the code is toasted as before. The dialog is dismissed, and only then is the link hidden and the countdown restarted from 30 seconds. The one visible difference on success is that the countdown starts when the answer arrives rather than when the button is pressed. That is the honest moment to start it.

I want the "hide link, show countdown, restart timer" steps in one small private method, called from the success branch of otpLoginResponse. The alternative suggested by the existing listener is to keep those lines inline in onClick and undo them in the error branch. That would still flash the countdown on and off, and it splits one piece of state across two places. The success branch is the only place that knows a new code exists, so the restart belongs there. The method cancels the timer before starting it, so the countdown is always restarted cleanly from its full length.

The field is still cleared on tap, as the existing comment says. That is harmless on failure: the user is about to retry anyway, and Otp.otp is still accepted by the verify button either way. I am not touching the comparison logic or the status_code routing. The listener's comment about the countdown restarting on this screen becomes false in its current spot, so I replace it with one that says the restart waits for the server.

While the request is in flight the link is no longer hidden, which could invite a second tap. sendingMobileNumberForOtp calls alertDialog.show() before queueing the request, and that dialog probably covers the screen and absorbs a second tap. I don't want to disable the link during the request either. If the request never produces a response, for example on a network failure that is probably reported elsewhere, a disabled link would stay dead for good. Leaving it enabled is the safer failure mode.

The second half of the problem is lifecycle. The timer is started in initView and never cancelled. The verify button finishes the screen when going to HomePage or Profile, and the back key can call finishAffinity. In all these cases the CountDownTimer keeps ticking and eventually runs onFinish against the views of a finished activity. Now that the restart happens from a network callback, a resend answer can also arrive after the user has already verified with Otp.otp and the screen has finished. Restarting the timer then would be pointless.

So I override onDestroy to cancel resendTimer before calling super. The success branch restarts the countdown only when isFinishing() is false. resendTimer is always assigned in initView, which onCreate calls, so no null handling is needed in onDestroy.

The class comment at the top describes the resend flow as "stores it in resentOtp and restarts the timer". I'll reword it to say that a confirmed request stores the code and restarts the timer, while a refused one leaves the link visible. Nothing that other code relies on changes. resentOtp keeps its name, its static visibility and its meaning: it is still null until a resend succeeds, and is then set to the server's "otp". The sign-in test waits for resentOtp to become non-null and enters it as the code, which works as before because the success path still sets it before anything else. The request body, the URL constant and the preference keys stay the same.

A test should pin down two things. First, after a resend that the server refuses, resendOTP is visible and countDownText is gone, with no 30-second wait. Second, after a successful resend, resendOTP is gone, countDownText is visible, and resentOtp differs from the first code. It would also be worth checking that closing the screen leaves no further ticks.

@@ -2,8 +2,10 @@
  * Checks the code the user types against the OTP held in the static Otp.otp or the one fetched by
  * a resend, then routes by Otp.status_code: "Exist" stores the login flags and opens HomePage,
  * while "NAN" opens Profile. A 30-second CountDownTimer keeps the resend link hidden until it
- * finishes. Tapping resend requests a new code for Otp.mob, stores it in resentOtp and restarts
- * the timer. The system back key needs two presses within two seconds to exit.
+ * finishes. Tapping resend requests a new code for Otp.mob; a confirmed request stores it in
+ * resentOtp and restarts the timer, while a refused one leaves the resend link visible so the
+ * user can ask again at once. The timer is cancelled when the screen is destroyed. The system
+ * back key needs two presses within two seconds to exit.
  */
 package com.tortetor.earlymorning;
 
@@ -64,6 +66,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The countdown would otherwise keep ticking and touch the views of a finished screen.
+        resendTimer.cancel();
+        super.onDestroy();
+    }
+
     public void initView() {
 
         countDownText = findViewById(R.id.countdowntimer);
@@ -104,10 +113,8 @@
                 // The field is cleared so the old code is not submitted against the new one.
                 sendingMobileNumberForOtp();
                 codedit.setText(null);
-                // The countdown starts again on this screen, which gets the resent code.
-                resendOTP.setVisibility(View.GONE);
-                countDownText.setVisibility(View.VISIBLE);
-                resendTimer.start();
+                // The countdown starts again only once the server confirms a new code was sent;
+                // until then the link stays as it is.
             }
         });
 
@@ -146,6 +153,17 @@
     }
 
     /**
+     * Hides the resend link and runs the countdown again from its full length; called only after
+     * the server has confirmed that a new code was sent.
+     */
+    private void restartResendCountdown() {
+        resendTimer.cancel();
+        resendOTP.setVisibility(View.GONE);
+        countDownText.setVisibility(View.VISIBLE);
+        resendTimer.start();
+    }
+
+    /**
      * Writes "logn_status" = "on" into the "login status" preferences file, separate from the
      * SharedPrefrences wrapper; commit saves it synchronously.
      */
@@ -171,9 +189,14 @@
                 resentOtp = object.getString("otp");
                 Toast.makeText(Verify.this, object.getString("otp"), Toast.LENGTH_LONG).show();
                 alertDialog.dismiss();
+                // The wait restarts only now, when a new code is really on its way.
+                if (!isFinishing()) {
+                    restartResendCountdown();
+                }
 
             } else {
                 alertDialog.dismiss();
+                // Nothing was sent, so the resend link stays visible for another try.
                 Toast.makeText(getApplication(), object.getString("response_string"), Toast.LENGTH_SHORT).show();
             }
         }
